Sorting and grouping a folder's documents works out the sort type from the stored "doc_sort_by" setting in three separate places, one of them repeated for every section. The copies have to be kept in step by hand, and if the setting changes partway through, one pass can order the flat list by one criterion and build or sort the sections by another. Interpret the setting in one place, and have each pass use a single sort type from start to finish. The meaning of the stored values, the default and the error for unsupported values must stay as they are.

sortAndGroup translates the same integer three times. It first turns "doc_sort_by" into sortType for the flat list, then does so again into groupType before the grouping loop, and again into sortFileType inside the loop over sortedMap.entries. All three use the same default of 0, the same mapping of 0 to 3 onto name, date, size and type, and the same IllegalArgumentException with "Sort type not supported". Nothing distinguishes the three results except their names, so anyone adding a sort type or changing the mapping has to find and update each copy.

The repetition also leaves a small gap in behaviour. Every translation reads the preference afresh, so the three variables agree only as long as nobody writes the setting while the function runs. The comment above the section loop says each section is re-sorted with the same rule as the flat list, yet that holds only if the later reads return the same number as the first. Whether the setting can really change during a pass depends on which thread does the sorting and which one writes the preference, which I would have to check, but the function has no reason to be open to it.

Take a stored value of 1 that becomes 0 just after the first read. Today sortType is SORT_TYPE_BY_DATE while groupType and sortFileType are both SORT_TYPE_BY_NAME, so sections headed by name are assembled from a list ordered by date. Because headers are kept in the order they are first met, the sections themselves can then come out in an odd sequence. With a single read, all three steps use SORT_TYPE_BY_DATE, and the new value of 0 takes effect on the next call.

With a setting that stays put, the outcome is the same as before. If 1 is stored and the documents fall under three headers, the present code makes five reads, one for the flat list, one for grouping and one per section, and every one gives SORT_TYPE_BY_DATE. The new code makes one read with the same answer. If 7 is stored, both versions throw IllegalArgumentException with the same message at the first read, before anything is sorted, and that includes an empty list of files.

I put the translation in a private function, readSortType, next to readSortOrder, which already does the equivalent job for the ascending or descending choice. The file then has one obvious home for each of the two preferences, and the explanation of the stored values moves there along with the mapping. The function returns the same enum constants and keeps the throwing else branch, so a bad value is still reported rather than quietly treated as a name sort.

The narrower option is to call that function at each of the three old spots. It removes the duplicated mapping but keeps the repeated reads, and with them the chance of a mixed result, so I prefer one local sortType that the grouping and the section loop both reuse. groupType and sortFileType then have no purpose and go away, as does the local preferences variable, which serves only those translations. Storing the type in a property of the class would be worse, since it could go stale between calls.

I am leaving the ascending or descending choice alone. readSortOrder still asks PreferenceStore each time it is called, so a change of direction during a pass can still show up halfway through. That is a separate question from the sort criterion, and answering it means altering the comparator branches too, which would make this harder to review. The section re-sort also stays, because whether it is redundant depends on how the comparators treat ties and on that same direction read.

A test should run sortAndGroup with each stored value from 0 to 3 and check both the flat list and the sections, and should confirm that an out-of-range value such as 7 throws with the existing message. The one new guarantee deserves its own case: a preference double that returns 1 on the first read and 0 afterwards should produce a result grouped and sorted by date throughout. That case separates the two versions, whereas the steady ones only guard against a slip in the mapping.

@@ -79,17 +79,8 @@
     }
 
     fun sortAndGroup(files: List<DocumentItem>) {
-        val preferences = PreferenceStore.preferences
-
-        // Stored values 0 to 3 map to name, date, size and type; any other value throws
-        // IllegalArgumentException and stops the sort.
-        val sortType = when (preferences.getInt("doc_sort_by", 0)) {
-            0 -> SortType.SORT_TYPE_BY_NAME
-            1 -> SortType.SORT_TYPE_BY_DATE
-            2 -> SortType.SORT_TYPE_BY_SIZE
-            3 -> SortType.SORT_TYPE_BY_TYPE
-            else -> throw IllegalArgumentException("Sort type not supported")
-        }
+        // Read once, so the flat list, the headers and the sections all follow the same sort type.
+        val sortType = readSortType()
 
         val sortedFiles: List<DocumentItem>
         // Sorting by type has no comparator of its own, so it uses the date comparators, as the
@@ -121,18 +112,11 @@
         // c.doc sort ascending to a, b, c, which gives the headers A, B, C.
         val sortedMap = LinkedHashMap<String, ArrayList<DocumentItem>>()
 
-        val groupType = when (preferences.getInt("doc_sort_by", 0)) {
-            0 -> SortType.SORT_TYPE_BY_NAME
-            1 -> SortType.SORT_TYPE_BY_DATE
-            2 -> SortType.SORT_TYPE_BY_SIZE
-            3 -> SortType.SORT_TYPE_BY_TYPE
-            else -> throw IllegalArgumentException("Sort type not supported")
-        }
         // Each file goes into a section whose header depends on the sort type
         for (sortItem in groupedFiles) {
             // This default is overwritten in every branch below.
             var letter: String = "#"
-            when (groupType) {
+            when (sortType) {
                 SortType.SORT_TYPE_BY_NAME -> {
                     // notes.pdf gives N and 2023.txt gives #; _tmp, an empty name and a null name
                     // all give the header "...". Locale.ROOT keeps the uppercased header the same
@@ -177,17 +161,8 @@
         // section order stays the same.
         for (entry in sortedMap.entries) {
             val folderList = entry.value
-            val sortFileType: SortType
-            sortFileType = when (PreferenceStore.preferences.getInt("doc_sort_by", 0)) {
-                0 -> SortType.SORT_TYPE_BY_NAME
-                1 -> SortType.SORT_TYPE_BY_DATE
-                2 -> SortType.SORT_TYPE_BY_SIZE
-                3 -> SortType.SORT_TYPE_BY_TYPE
-                else -> throw IllegalArgumentException("Sort type not supported")
-            }
-
             val sortedFolderList: List<DocumentItem>
-            when (sortFileType) {
+            when (sortType) {
                 SortType.SORT_TYPE_BY_NAME -> sortedFolderList =
                     if (readSortOrder() == SortOrder.SORT_ORDER_ASCENDING) folderList.sortedWith(
                         ByNameAscComparator()
@@ -218,6 +193,17 @@
         docFolders.i(sortedMap)
 
     }
+
+    // Stored values 0 to 3 map to name, date, size and type; any other value throws
+    // IllegalArgumentException, which stops the sort.
+    private fun readSortType(): SortType =
+        when (PreferenceStore.preferences.getInt("doc_sort_by", 0)) {
+            0 -> SortType.SORT_TYPE_BY_NAME
+            1 -> SortType.SORT_TYPE_BY_DATE
+            2 -> SortType.SORT_TYPE_BY_SIZE
+            3 -> SortType.SORT_TYPE_BY_TYPE
+            else -> throw IllegalArgumentException("Sort type not supported")
+        }
 
     // A stored value of 1 means descending; anything else means ascending
     private fun readSortOrder(): SortOrder =
